The rule that starts a bubble's wobble after a knock is written out six times in Bubble: twice in bounceOff, for this bubble and for the other one, and once for each of the four walls in bounceOffWalls. Each copy checks that no spin is running, sets spinning, and picks the direction from the sign of the x velocity. Keeping six copies in step is error-prone, and any tweak to how a spin starts has to be made in every one. There should be a single definition of that rule. Collisions and wall hits must behave exactly as they do today.

Today every place that should set a bubble wobbling carries its own copy of the same eight to ten lines. The block checks `!spinning`, sets `spinning = true`, and sets `clockwise` to true if `velocityX > 0.0` and to false otherwise. It appears in `bounceOff` for `this`, again there for `b` with every field prefixed by `b.`, and once in each of the four wall branches of `bounceOffWalls`: left, right, bottom and top. The copies differ only in indentation, comments and the receiver. That is the whole of the duplication.

This matters because the spin start is a single game rule: start a spin if none is running, and point it the way the bubble is now heading horizontally. A tweak to that rule has to be made six times. Examples would be taking the direction from the y velocity on the top and bottom walls, or restarting a spin that is already running. Missing one copy would leave one kind of hit behaving differently with nothing to show for it. The wall copies also carry a "Force it to spin!" comment each time, while the only real explanation of the zero case sits inline in `bounceOff`.

I want one private instance method on `Bubble`, `startSpin()`, holding the rule once. Each of the six sites then becomes a single call. In `bounceOff` the other bubble's copy turns into `b.startSpin()`. Java allows a private method to be called on another instance of the same class, so nothing has to become more visible than it is now. Callers use `bounceOff`, `bounceOffWalls`, `draw`, `update`, `intersects`, the getters and setters, and the public fields, so no name they rely on moves.

I also considered a static helper taking the bubble as an argument, or one taking the direction as a parameter. A static helper would read worse than an instance call here, since the file already reaches into `b`'s fields directly. A direction parameter would push the `velocityX > 0.0` test back out to every caller, which is the duplication I am trying to remove. Every site today derives the direction from the same receiver's `velocityX`, so the helper can read it itself.

Inside the helper I collapse the if/else into `clockwise = velocityX > 0.0;`. `clockwise` is a `Boolean` and `velocityX` is a `Double`. Today's branches assign the literals true and false, which autobox to the same cached `Boolean` values the comparison result autoboxes to. Unboxing `velocityX` for the comparison happens in the old code too, so a null `velocityX` would throw in the same place either way. The outcome is therefore identical.

Ordering is where behaviour could slip, so I check each site. In `bounceOff` the spin blocks come after the velocity exchange, and the two calls stay there, `this` first, then `b`. The direction is still taken from the x velocity after the bounce, as the existing comment says. I keep that comment next to the calls and put the note about zero counting as counter-clockwise on the helper itself. In the left and right wall branches the call stays after `velocityX` has been forced inward and `posX` clamped, and before `hit = true` and the early return. In the bottom branch it stays after `velocityY` is turned upward. In the top branch it stays after the conditional flip of `velocityY`, and `hit` is still not set there, so that branch still falls through to `return hit`.

One thing I leave alone on purpose is that only the side walls sit inside the `!removed` check. The bottom and top branches run for removed bubbles too. That is existing behaviour, and this change is about duplication, not about which bubbles react to walls.

Two examples, worked through. First, a bubble not spinning, with `posX` at -3 and `velocityX` at -60, enters `bounceOffWalls`. Today `velocityX` becomes 60, `posX` becomes 0, the inline block sets `spinning` true and `clockwise` true because 60 > 0.0, and the method returns true. With the helper, the same assignments happen in the same order, then `startSpin()` sees `spinning` false, sets it true and sets `clockwise` to true, and the method returns true. Second, a bubble already spinning clockwise hits the bottom with `velocityX` at -55. Today the `!spinning` guard skips the block, so `clockwise` stays true. With the helper the same guard inside `startSpin()` skips everything, and `clockwise` stays true too. An in-progress spin keeps its direction in both versions.

An edge case is `velocityX` exactly 0.0. Both versions treat it as counter-clockwise, because the test is a strict `> 0.0`. In `bounceOff` the two bubbles can end with opposite directions, because each call reads its own receiver's velocity. That is what the duplicated blocks did, since the `b` copy read `b.velocityX`.

Nothing else in the class needs to change. `draw` reads `spinning` and `clockwise`, advances `spinFrame` and ends a spin, but never starts a spin itself. `update` does not touch the spin state. I put the new method next to the other private helpers, after `randomInt`, so the class keeps its private utilities together.

A test should pin down the rule at each entry point, because that is where a future tweak could diverge. Call `bounceOffWalls` with a bubble past the left edge and negative x velocity, and expect `spinning` true, `clockwise` true and a return of true. Do the same past the right edge with positive x velocity, and expect `clockwise` false. For the bottom with a negative x velocity, expect `clockwise` false and a return of true. For the top, expect `spinning` true and a return of false.

For `bounceOff`, two approaching bubbles should both end up spinning, each with a direction matching the sign of its own post-bounce `velocityX`. A bubble that is already spinning should keep its `clockwise` value when hit again. Finally, a zero x velocity at the top wall should give a counter-clockwise spin, since at the top `velocityX` is not forced to a sign.

@@ -148,6 +148,17 @@
 	    return (int)(a_start + Math.random()*(a_finish-a_start+1));
 	}
 
+	/**
+	 * Starts a spin unless one is already running. The direction comes from the current x
+	 * velocity, and zero counts as counter-clockwise.
+	 */
+	private void startSpin() {
+		if (!spinning) {
+			spinning = true;
+			clockwise = velocityX > 0.0;
+		}
+	}
+
 	
 	public final float getPosX() {
 		return posX;
@@ -320,25 +331,9 @@
 		// Both bubbles start spinning, unless they're already spinning
 		}
 		
-		if (!spinning) {
-			spinning = true;
-			// The direction comes from the x velocity after the bounce, and zero counts as
-			// counter-clockwise.
-			if (velocityX > 0.0) {
-				clockwise = true;
-			} else {
-				clockwise = false;
-			}
-		} 
-
-		if (!b.spinning) {
-			b.spinning = true;
-			if (b.velocityX > 0.0) {
-				b.clockwise = true;
-			} else {
-				b.clockwise = false;
-			}
-		}
+		// The direction comes from the x velocity after the bounce.
+		startSpin();
+		b.startSpin();
 
 	}
 
@@ -391,15 +386,7 @@
 			if (posX < 0) {
 				velocityX = Math.abs(velocityX);
 				posX = 0;
-		    	// Force it to spin!
-		    	if (!spinning) {
-		    		spinning = true;
-					if (velocityX > 0.0) {
-						clockwise = true;
-					} else {
-						clockwise = false;
-					}
-		    	} 
+				startSpin();
 				hit = true;
 				return hit;
 			} 
@@ -407,15 +394,7 @@
 			if (posX + width > areaWidth) {
 				velocityX = -(Math.abs(velocityX));
 				posX = areaWidth - width;
-		    	// Force it to spin!
-		    	if (!spinning) {
-		    		spinning = true;
-					if (velocityX > 0.0) {
-						clockwise = true;
-					} else {
-						clockwise = false;
-					}
-		    	} 
+				startSpin();
 				hit = true;
 				return hit;
 			}
@@ -424,15 +403,7 @@
 
 		if (posY + height > areaHeight) {
 			velocityY = -(Math.abs(velocityY));
-	    	// Force it to spin!
-	    	if (!spinning) {
-	    		spinning = true;
-				if (velocityX > 0.0) {
-					clockwise = true;
-				} else {
-					clockwise = false;
-				}
-	    	} 
+			startSpin();
 	    	hit = true;
 			return hit;
 			
@@ -442,15 +413,7 @@
 			if (velocityY < 0) {
 				velocityY = -(velocityY);
 			}
-	    	// Force it to spin!
-	    	if (!spinning) {
-	    		spinning = true;
-				if (velocityX > 0.0) {
-					clockwise = true;
-				} else {
-					clockwise = false;
-				}
-	    	} 
+			startSpin();
 
 		}
 		return hit;
